The service reference service can only be asked to build references. There is no way to find out what is actually deployed without side effects. The only check available today is to call createMyRole or createPartnerRole and see whether null comes back. That call runs the factory and builds a reference just to answer a yes-or-no question.

Deployment tools need to ask a few things of the committed state without touching any factory:
- whether a process and partner link has a myRole or a partnerRole factory;
- which processes are deployed;
- which partner links a given process has.

Changes staged in an open session must not show up until that session commits.

The class keeps one live map, _factories, keyed by process reference, partner link reference and a role flag. A deployer session stages its edits in a private copy and swaps it in on commit with one write to the volatile field. Readers use only two public entry points, createMyRole and createPartnerRole. Each looks up a key and, if a factory is found, asks that factory to make a ServiceReference. A missing entry gives null.

Those two methods are also the only way for any code to learn what is deployed, and they are poor probes. Asking "does ORDER have a myRole factory for CLIENT?" means calling createMyRole(ORDER, CLIENT, "i1"). That invokes factory.createMyRole with a made-up correlation set name and builds a reference nobody wants.

The null answer is also ambiguous. It covers the case where no entry exists, and probably also the case where a factory exists but itself returns null. The second case depends on the factory implementations, which live elsewhere.

There is no way at all to enumerate what is deployed. The key set is private, and the Key class is a private nested type. A deployment tool that wants to show or compare the current state, for example before deciding what to undeploy in a session, has nothing to call.

I want read-only queries on the service itself that look at the keys of the committed map and never touch a factory. Two of them are role checks, isMyRoleDeployed and isPartnerRoleDeployed. They take the same process and partner link arguments as the create methods and build the same Key, with the role flag false for myRole and true for partnerRole. They then ask containsKey on the live map. The other two enumerate: getDeployedProcesses returns every process with at least one entry for either role, and getDeployedPartnerLinks(processRef) returns the partner links of one process.

The queries belong on ServiceReferenceServiceImpl rather than on the deployer session. The Session interface is defined elsewhere, so anything added only to the private SessionImpl would be unreachable to callers. A session query would also answer from the staged copy, which is not what a reader of deployed state wants.

The queries answer only from the committed map, matching how the create methods behave. Cancelling a session leaves the live map untouched, so nothing staged in a cancelled session ever becomes visible. I will extend the comments in cancelSession and commit to say this, since those are the places a reader looks to learn when state becomes visible.

Consistency matters for the enumerating queries. _factories can be replaced whole by a commit at any moment, and the queries take no lock, just as the lookups take none. Each enumerating method therefore reads the volatile field exactly once into a local and iterates only that local. The answer then comes from one committed map, either the old one or the new one, never a mix.

The live map is a ConcurrentHashMap and is never edited in place after a commit, so iterating its key set without the lock is safe. I will note on the field declaration that readers should take it once per operation.

The returned sets are fresh HashSet copies wrapped with Collections.unmodifiableSet. A caller cannot change them, and they do not move when a later commit swaps the map. Returning a live view of the key set would leak Key, and it would also tie the caller to whichever map was current when the view was made.

The enumeration reads key._processRef and key._plinkRef directly. The outer class can reach private fields of its nested class, and undeploy in the session already does this with key._processRef. Both roles contribute: a partner link deployed only as partnerRole still appears under its process, and a process deployed with both roles for one partner link appears once because the result is a set.

This relies on ProcessReference and PartnerLinkReference having value-based equals and hashCode. Key already relies on that for its own hashCode and equals, so it is probably true of both types.

Edge cases follow from the code. If getDeployedPartnerLinks gets a null processRef, the comparison key._processRef.equals(processRef) is simply false for every key and the result is an empty set. The role checks build a Key, whose hashCode calls _processRef.hashCode() and _plinkRef.hashCode(). A null argument therefore fails there, exactly as createMyRole and createPartnerRole do with the same arguments today; I am not adding a special guard for it. An empty service gives false from both checks and empty sets from both enumerations.

Take an example. A session deploys a myRole factory for ORDER and CLIENT and commits. Today createMyRole(ORDER, CLIENT, "i1") runs the factory and returns its reference, and createPartnerRole(ORDER, CLIENT) returns null; nothing else can be asked. Under the new methods, isMyRoleDeployed(ORDER, CLIENT) is true and isPartnerRoleDeployed(ORDER, CLIENT) is false, with no factory called. getDeployedProcesses() returns a set holding only ORDER, and getDeployedPartnerLinks(ORDER) returns a set holding only CLIENT.

A second case: a new session then calls undeploy(ORDER) but has not committed. The staged copy no longer has ORDER, but the live map still does, so isMyRoleDeployed(ORDER, CLIENT) stays true until commit. After commit it becomes false and getDeployedProcesses() is empty. If the session is cancelled instead, the answers never change.

Nothing existing changes. createMyRole and createPartnerRole keep their lookups and null results, sessions work as before, and the existing uses still compile and get the same results. The edits are the new imports for Collections, HashSet and Set, the new query block after createPartnerRole, and comment updates: the file header, the class javadoc, the cancel and commit notes and the field note.

A test should pin down several things:
- Each role check sees its own role and not the other.
- Neither role check runs a factory; a factory that counts calls would show zero.
- Staged deploys and undeploys are invisible until commit and stay invisible after cancel.
- getDeployedProcesses includes a process with only a partnerRole entry, and lists a process once even with both roles.
- The returned sets reject modification and do not change after a later commit.

@@ -4,6 +4,11 @@
  * under the _lock monitor. On commit it swaps the copy in by one volatile write, so readers see
  * either the whole old map or the whole new one. Lookups read the live map without locking, and
  * cancelling leaves it untouched.
+ *
+ * Besides creating references, the service answers read-only questions about what is deployed:
+ * whether a process and partner link has a factory for a given role, which processes are deployed
+ * and which partner links a process has. These questions look only at the keys of the live map,
+ * never call a factory, and, like lookups, see only committed state.
  */
 package com.bea.bpel.services.messaging;
 
@@ -16,13 +21,17 @@
 import com.bea.bpel.messaging.ServiceReferenceService;
 import com.bea.bpel.services.messages.Text;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of the ServiceReferenceService and ServiceRefDeployer. This class is the
  * user of the ServiceReferenceFactory instances registered by the deployer and provides
- * ServiceReferences through the ServiceReferenceService interface.
+ * ServiceReferences through the ServiceReferenceService interface. It also lets callers ask
+ * which factories are committed without creating any ServiceReference.
  *
  */
 public class ServiceReferenceServiceImpl
@@ -64,6 +73,68 @@
             : factory.createPartnerRole();
     }
 
+    // Deployment queries ----------------------------------------------------------
+
+    /**
+     * Tells whether a myRole factory is committed for the given process and partner link.
+     * Unlike createMyRole, this asks the factory for nothing, so no ServiceReference is
+     * created. Changes staged in an open session are not seen until that session commits.
+     */
+    public boolean isMyRoleDeployed(ProcessReference processRef,
+                                    PartnerLinkReference  partnerLinkRef)
+    {
+        return _factories.containsKey(new Key(processRef, partnerLinkRef, false));
+    }
+
+    /**
+     * Tells whether a partnerRole factory is committed for the given process and partner link.
+     * Unlike createPartnerRole, this asks the factory for nothing, so no ServiceReference is
+     * created. Changes staged in an open session are not seen until that session commits.
+     */
+    public boolean isPartnerRoleDeployed(ProcessReference processRef,
+                                         PartnerLinkReference  partnerLinkRef)
+    {
+        return _factories.containsKey(new Key(processRef, partnerLinkRef, true));
+    }
+
+    /**
+     * Returns the processes that have at least one committed factory, for either role. The
+     * set is a copy taken from a single committed map; it cannot be modified and does not
+     * follow later commits.
+     */
+    public Set<ProcessReference> getDeployedProcesses()
+    {
+        // Read the volatile field once, so the answer comes from one committed map even if a
+        // commit swaps in a new one while the keys are being walked.
+        Map<Key,ServiceReferenceFactory> factories = _factories;
+
+        Set<ProcessReference> processes = new HashSet<ProcessReference>();
+        for (Key key : factories.keySet())
+            processes.add(key._processRef);
+
+        return Collections.unmodifiableSet(processes);
+    }
+
+    /**
+     * Returns the partner links of the given process that have a committed factory, for
+     * either role. A process that is not deployed gives an empty set. The set is a copy
+     * taken from a single committed map; it cannot be modified and does not follow later
+     * commits.
+     */
+    public Set<PartnerLinkReference> getDeployedPartnerLinks(ProcessReference processRef)
+    {
+        // Same single read as getDeployedProcesses.
+        Map<Key,ServiceReferenceFactory> factories = _factories;
+
+        Set<PartnerLinkReference> partnerLinks = new HashSet<PartnerLinkReference>();
+        for (Key key : factories.keySet()) {
+            if ( key._processRef.equals(processRef))
+                partnerLinks.add(key._plinkRef);
+        }
+
+        return Collections.unmodifiableSet(partnerLinks);
+    }
+
     // ServiceRefDeployer inner implementation -------------------------------------
 
     private final Lock _lock = new Lock();
@@ -85,7 +156,8 @@
     public void cancelSession() {
         synchronized ( _lock) {
             // After this, any call from the old session fails check, and its staged copy is
-            // dropped.
+            // dropped. Lookups and deployment queries never saw that copy, so their answers do
+            // not change.
             _lock.release();
         }
     }
@@ -159,7 +231,8 @@
             synchronized ( _lock) {
                 _lock.check(this);
                 // Release happens inside the same monitor, so the next session snapshots the
-                // committed map, and later calls from this session fail.
+                // committed map, and later calls from this session fail. Lookups and
+                // deployment queries see the staged changes only from this write on.
                 _factories = _factoriesCopy;
                 _lock.release();
             }
@@ -200,6 +273,8 @@
         private boolean                 _isPartnerRole;
     }
 
+    // Replaced whole on commit. Readers that look at it more than once in one operation read
+    // the field once into a local, so they work on a single committed map.
     private volatile Map<Key,ServiceReferenceFactory> _factories;
 
     // session management
